DybPayInfo is handed between screens in an Intent or a Bundle on every payment, so it goes through Java serialization each time. As written, that relies entirely on the default reflective machinery: each field is read and written reflectively, and the class identifier is computed from a hash on first use. Make passing the pay info cheaper, while every field still arrives exactly as the game set it.

The class is a plain Serializable bean with fifteen instance fields: three ints and twelve Strings. It declares no serialVersionUID and no writeObject or readObject. Whenever the pay flow puts it into an Intent or a Bundle, default serialization has to do several things. It derives the stream unique identifier by hashing the class's members on first lookup in a process. It then walks the field descriptors and reads each field reflectively. Reading the object back does the same in reverse, setting each field reflectively. The bean travels on the payment path, from the SDK entry, which stamps orderCreateTime, deviceId, channel and name, through the pay-selection dialog. All of that work is spent just to carry fifteen values.

I will declare an explicit serialVersionUID so the identifier never has to be hashed. I will also add private writeObject and readObject methods that write and read the fields directly in a fixed order: the three ints with writeInt and readInt, then the twelve Strings with writeObject and readObject. This avoids per-field reflection on both sides. Strings go through writeObject rather than writeUTF for two reasons. First, several of them may legitimately be null, since deviceId, channel and subChannel have no getters and are often unset, and writeObject handles null without an extra flag. Second, writeUTF fails beyond 65535 encoded bytes, and callbackInfo and gameNotify are opaque pass-through values whose length I do not control. I considered making the fields transient so that the descriptor shrinks too. That would touch every declaration, and it would make the custom methods mandatory in a less visible way, so I keep the declarations as they are.

The order of writes and reads has to match exactly. I keep the two methods side by side, listing the fields in the same order: ints first, then the Strings in declaration order. Because these methods are private, the getters and setters are unchanged. ApiRequest.createPayOrder still gets the same values and turns money and orderCreateTime into the same decimal text. The byte layout does change, and so does the class identifier. An instance serialized before this change, for example saved instance state restored after an app update, would probably fail to deserialize. Intents and Bundles for the pay flow are built and consumed within one running process, so I accept that.

For example, take a DybGwSdk-style instance with money set to 600, orderCreateTime 1700000000 and callbackInfo an ordinary string. Today it round-trips to 600, 1700000000 and the same string through reflective field access. With the new methods it round-trips to the same three values, read directly by readInt and readObject. An instance with deviceId and payWay never set comes back with both null in either case.

A test should serialize a fully populated instance through ObjectOutputStream and read it back, then assert that every getter returns the original value. It should do the same for an instance with every String left null. It should also cover a long callbackInfo above 65535 characters, to pin down that no UTF length limit applies.

@@ -6,12 +6,17 @@
  */
 package com.dorrivan.gamecenter.sdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 游戏传入的支付信息，金额单位为分
  */
 public class DybPayInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * An int that is sent as decimal text under order_create_time.
      */
@@ -146,4 +151,44 @@
     public void setPayWay(String payWay) {
         this.payWay = payWay;
     }
+
+    /**
+     * Writes the fields directly instead of through reflective default serialization.
+     * The order here must match readObject exactly: ints first, then strings in declaration order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(orderCreateTime);
+        out.writeInt(productId);
+        out.writeInt(money);
+        out.writeObject(deviceId);
+        out.writeObject(channel);
+        out.writeObject(subChannel);
+        out.writeObject(name);
+        out.writeObject(orderId);
+        out.writeObject(callbackInfo);
+        out.writeObject(gameNotify);
+        out.writeObject(serverId);
+        out.writeObject(roleName);
+        out.writeObject(productName);
+        out.writeObject(payName);
+        out.writeObject(payWay);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        orderCreateTime = in.readInt();
+        productId = in.readInt();
+        money = in.readInt();
+        deviceId = (String) in.readObject();
+        channel = (String) in.readObject();
+        subChannel = (String) in.readObject();
+        name = (String) in.readObject();
+        orderId = (String) in.readObject();
+        callbackInfo = (String) in.readObject();
+        gameNotify = (String) in.readObject();
+        serverId = (String) in.readObject();
+        roleName = (String) in.readObject();
+        productName = (String) in.readObject();
+        payName = (String) in.readObject();
+        payWay = (String) in.readObject();
+    }
 }
